A retry task built for a connection always puts its request back on the scheduler with the next attempt number. A request that can never succeed is therefore retried for as long as something keeps creating tasks for it, and the code that owns the request is never told to give up.

Let callers optionally set the highest attempt number a retry may use, and be called back when it is reached instead of the request being rescheduled. A negative limit should be rejected. Tasks created the way they are today must keep rescheduling without a limit.

In its connection role, this class does one thing. execute() takes the stored index, adds one and hands the request to connectionTask.scheduler.schedule. Nothing in that method looks at how large the number has become. A task created with 3 schedules 4, and a task created with 3000 schedules 3001 just as readily. The attempt number is carried along but never used to decide anything here.

That is awkward because this is the natural point at which to give up. The task holds the request and the current attempt number, and it is about to ask for another round. The scheduler might have a ceiling of its own, which would have to be checked, but even then the owner of the request would learn nothing from this class: execute() returns null whatever happens. So I want two things together, a limit and a way to say that the limit was hit. A limit alone would turn endless retrying into a request that quietly disappears.

I make this an additional constructor that takes the highest allowed attempt number and a Runnable. The existing three-argument constructor delegates to it with NO_ATTEMPT_LIMIT and no callback, so whoever builds tasks that way keeps the unconditional reschedule. Choosing a built-in default limit instead would be shorter, but it would silently change every present caller, and I have no basis in this code for picking the number. Reusing the boolean passed to schedule is no option either, since its meaning belongs to the scheduler.

The Runnable is preferable to returning a marker from execute(). The return type is Object, so a marker would compile, but execute() comes from CriticalSection, and whatever runs it probably ignores or passes on the result without knowing about retries. A callback reaches the party that cares. The price is that it runs inside whatever section execute() is run in, so it should be short, and I say so in the constructor's comment. An exception thrown by the callback propagates out of execute(), which seems right to me; swallowing it would hide a fault in the caller's own code.

The meaning of the limit needs care. The class only knows an attempt number, and I cannot tell from it whether numbering starts at 0 or 1, so I define the limit as the highest attempt number that may be scheduled and not as a count of retries. With a limit of 3, a task holding 2 still schedules 3. A task holding 3 has 4 as its next number, which exceeds the limit, so it stops, runs the callback and returns null. Under the present lines both would schedule, with 3 and 4 respectively.

I compare the stored index with the limit instead of comparing the incremented value. For ordinary numbers the two tests agree, but at Integer.MAX_VALUE the increment wraps to a negative number, which would slip under any limit. Testing index >= maxAttempt stops correctly there. Without a limit the arithmetic stays what it is now, wrap included, because the check is skipped entirely.

Zero stands for no limit, under a named constant. A caller who wants no retry at all simply has no reason to create this task, so giving up zero as a real limit costs little. A negative value is different: it most likely comes from a miscalculation, and treating it as unlimited would produce exactly the endless retry the caller meant to prevent. The new constructor therefore throws IllegalArgumentException for it. A null callback is allowed and means that the task just stops; the three-argument path needs null anyway.

Both new fields are final, like the others, so the AsyncSocketMiddleware constructor has to assign them as well. It sets the no-limit value and null, since neither has any meaning for lookup results. The class comment and the remarks around execute() also need to change, because rescheduling is no longer the only outcome. One limitation deserves a sentence in the constructor's comment: the limit belongs to a single task and is not passed to schedule, so whatever creates the task for the next attempt must supply it again.

Tests should pin the boundary. With limit 3 and index 2, schedule receives 3 and false, and the callback stays silent. With index 3, schedule is not called and the callback runs exactly once. The same stop with a null callback must return null without throwing. The three-argument constructor with a large index must still schedule index plus one. A limit of -1 must be refused at construction, and a limit and index both at Integer.MAX_VALUE must stop.

@@ -1,6 +1,7 @@
 /*
  * Callback with two roles, chosen by kind. Built with a ConnectionTask2 (kind 2), it reschedules a
- * request from execute(). Built with an AsyncSocketMiddleware, then() passes a lookup result on:
+ * request from execute(), or gives up once an optional attempt limit is reached. Built with an
+ * AsyncSocketMiddleware, then() passes a lookup result on:
  * kind 0 expects one InetAddress, and any other kind expects an InetAddress array. middleware and
  * socketData are stored as Object and cast back according to the role.
  */
@@ -20,22 +21,53 @@
     public final Object socketData;
     public final int index;
 
+    /** Value of maxAttempt for a task that reschedules without a limit. */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    // Both are used by execute() only.
+    public final int maxAttempt;
+    public final Runnable onExhausted;
+
     /**
-     * startTime is stored as index and read as the current attempt number.
+     * startTime is stored as index and read as the current attempt number. The task reschedules
+     * however high that number is.
      */
     public RetryTask(ConnectionTask2 connectionTask, RequestHandle cacheKey, int startTime) {
+        this(connectionTask, cacheKey, startTime, NO_ATTEMPT_LIMIT, null);
+    }
+
+    /**
+     * maxAttempt is the highest attempt number that may be scheduled, or NO_ATTEMPT_LIMIT. When it
+     * is reached, execute() runs onExhausted (may be null) instead of rescheduling; the callback
+     * runs inside the critical section, so it should be short. The limit is not handed to the
+     * scheduler: the task for the next attempt has to be given it again.
+     */
+    public RetryTask(ConnectionTask2 connectionTask, RequestHandle cacheKey, int startTime,
+              int maxAttempt, Runnable onExhausted) {
+        if (maxAttempt < 0) {
+            throw new IllegalArgumentException("maxAttempt must not be negative: " + maxAttempt);
+        }
         this.kind = 2;
         this.middleware = connectionTask;
         this.socketData = cacheKey;
         this.index = startTime;
+        this.maxAttempt = maxAttempt;
+        this.onExhausted = onExhausted;
     }
 
-    // 以下一次尝试次数重新调度
+    // 以下一次尝试次数重新调度；达到上限时停止并回调
     @Override
     public Object execute() {
         ConnectionTask2 connectionTask = (ConnectionTask2)this.middleware;
         RequestHandle handle = (RequestHandle)this.socketData;
-        // The next attempt is index + 1, so a task created with 3 reschedules the handle with 4.
+        // index is compared before it is incremented, so the check cannot be defeated by overflow.
+        if (this.maxAttempt != NO_ATTEMPT_LIMIT && this.index >= this.maxAttempt) {
+            if (this.onExhausted != null) {
+                this.onExhausted.run();
+            }
+            return null;
+        }
+        // Otherwise the next attempt is index + 1: a task created with 3 reschedules with 4.
         // false is passed as schedule's third argument.
         int nextIndex = this.index + 1;
         connectionTask.scheduler.schedule(handle, nextIndex, false);
@@ -72,5 +104,8 @@
         this.middleware = middleware;
         this.index = index;
         this.socketData = getSocketData;
+        // Lookup results are passed on once, so there is no attempt to limit.
+        this.maxAttempt = NO_ATTEMPT_LIMIT;
+        this.onExhausted = null;
     }
 }
